Filling an IntArrayList with many values means one add per value. Turning on sorting or disallowing duplicates afterwards takes quadratic time, so large lists get slow. Please provide addAll for an int array (null adds nothing), for a range of one (a bad range throws IndexOutOfBoundsException and leaves the list alone), and for another IntArrayList, carrying its counts over. Each returns the number of slots gained. Sorting and duplicate removal must also scale. Removing duplicates should sum the counts of merged slots, equal values should keep their relative order when sorted, and capacity reserved on an empty list should survive the first add.

The list has modes that promise order and uniqueness, but the code behind them is only comfortable with small inputs. sortValues is a selection sort: for every slot it scans the whole remainder for the minimum and swaps it in. With 10,000 values that is 49,995,000 comparisons, even if the input is already in order. The constructor can trigger this, since it takes an arbitrary array and a sorted flag.

Duplicate removal has the same shape. For each slot it searches the rest for another copy, calls removeAt on the hit and searches again. Every removal probably shifts the tail down by one, so an array with many repeats pays for a move per copy on top of the searches.

There is also a correctness gap in that loop. When a copy is dropped while counting, the surviving slot gets a plain ++this.counts[i], whatever count the dropped slot carries. Take a sorted counting list holding 5 in two slots with counts 1 and 3. Today, disallowing duplicates leaves a single 5 with count 2, so two occurrences vanish. Summing gives 4. When every slot has count 1 both rules agree: 7, 3, 7, 3 becomes 7, 3 with counts 2 and 2 either way, so a freshly constructed list gets the results it gets now.

The third weakness is in grow. On an empty list it always calls setCapacity(8), ignoring any larger array already in place. If somebody reserves 500 slots and adds one value, the array shrinks to 8 and then climbs through 18, 38, 78, 158, 318 and 638 on the way to 500 values. SortedArray does exactly this sequence: setCapacity, then add, then shrink. Its reservation buys nothing at the moment.

Callers such as Locale and WeightTable build lists by repeated add and read them back with toArray, so add keeps its contract. What I want is a batch entry point beside it. Looping over add inside addAll would give the convenience without the speed, because a sorted insert shifts the tail each time. Instead I append the whole batch, sort only the new tail, merge that tail with the existing ordered part, and finally collapse duplicates if they are not allowed.

For the sort itself, Arrays.sort on the value range is the obvious answer when no counts are kept. It cannot carry a second array along, so the counting case needs its own routine. I choose a merge sort because the merge step is the very operation the batch append needs: sorted head plus sorted tail. An index sort with boxed comparators would also work, but it allocates an object per element and still leaves the merge to be written.

mergeRuns copies the left run aside and writes forward over the original range. The write position can never overtake the unread part of the right run, so only the left half needs a buffer. It returns at once when the last left value is not greater than the first right value, which makes appending already larger values cheap. On ties it takes the left element, so the sort is stable.

Stability is visible to callers in one narrow case. Given values 5, 5, 3 with counts 7, 2, 1, the present swap exchanges the first and last slots and ends with 3, 5, 5 and counts 1, 2, 7. The merge ends with counts 1, 7, 2, preserving the order of the two fives. The values are identical, and the new order is easier to reason about, so I accept that difference.

Duplicate removal becomes one pass that compacts survivors towards the front. In a sorted list equal values are neighbours, so comparing with the last kept slot is enough. In an unsorted list I need the slot of each value's first occurrence, and a HashMap from value to slot provides it. That boxes integers, but sorting a copy to avoid boxing would cost more code for a less common mode. First occurrences keep their order, as they do now.

The vacated slots after compaction get -1 in values and 0 in counts through a small truncate helper. Nothing should read past size, but leaving recognisable filler there is cheap.

The list-to-list form has to decide what counts mean. If the source is counting, its counts travel with the values; otherwise each value counts once. Where the target allows duplicates, a new slot takes the incoming count, and where it does not, the count is added to the slot already holding the value. For example, merging values 2, 9 with counts 4, 1 into a sorted unique counting list 2, 5 with counts 1, 1 gives 2, 5, 9 with counts 5, 1, 1 and returns 1.

Adding a list to itself deserves thought, because grow may replace the arrays halfway through. The old array references are passed as arguments before grow runs, so the source data stays reachable. If the arrays are not replaced, the copied range and the target range do not overlap. A null array adds nothing, in line with the constructor, which treats null as empty. For the range form I check offset and count before growing, since a failure inside the array copy would leave size already raised.

grow must now serve batches as well. The present empty branch sets size to count after allocating only 8 slots, which is harmless for one value and wrong for twenty. The new version computes the needed size, reallocates only if the array is too short, and starts an empty list at 8 or the needed size, whichever is larger. For a non-empty list, needed plus the smaller of needed and 1024 equals the present formula, so 9 still yields 18, and it avoids the left shift overflowing. One cost remains: a tiny batch into a big unsorted unique list walks the whole list once, so single add stays the better call there.

Tests should compare addAll against a loop of add over random arrays in all mode combinations, checking values and counts. They should also pin the count of 4 for the two fives, the stable order of counts, a list added to itself, null and empty input, and an invalid range leaving size unchanged. A large reversed array with counting on makes a sensible check that the merge keeps the two arrays in step.

@@ -1,11 +1,16 @@
 /*
  * Keeps ints in a growable array whose length can exceed size, under three modes. sorted keeps
  * ascending order, allowDuplicates decides whether equal values get their own slots, and counting
- * keeps a parallel counts array of how often each value was added. add, indexOf and
- * removeDuplicates all go through search, which caches its last hit or insertion point in
- * lastIndex. Inserts, removals and swaps move counts together with values.
+ * keeps a parallel counts array of how often each value was added. add and indexOf go through
+ * search, which caches its last hit or insertion point in lastIndex. addAll appends a whole batch
+ * and then restores the modes by merging and by one duplicate removing pass. Inserts, removals
+ * and merges move counts together with values.
  */
 package com.quavivan.util;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for operating on group of integers.
@@ -28,8 +33,9 @@
     }
 
     /**
-     * The order matters: values are sorted first, counts then start at 1 per slot, and only then
-     * are duplicates removed, so their copies add to the surviving counts.
+     * The order matters: values are sorted first, while there are no counts to move along, counts
+     * then start at 1 per slot, and only then are duplicates removed, so the counts of their
+     * copies are summed in the surviving slot.
      */
     public IntArrayList(int[] values, boolean sorted, boolean allowDuplicates, boolean counting) {
         if (values == null || values.length == 0) {
@@ -82,6 +88,68 @@
         }
 
         return ix;
+    }
+
+    /**
+     * Adds all values with the same outcome as calling add for each of them in turn, but handles
+     * them as one batch. Null adds nothing, since toArray returns null for an empty list. Returns
+     * how many slots the list gained.
+     */
+    public int addAll(int[] source) {
+        return source == null ? 0 : this.append(source, null, 0, source.length);
+    }
+
+    /**
+     * Adds count values of source, starting at offset.
+     */
+    public int addAll(int[] source, int offset, int count) {
+        // Checked before anything grows, so a bad range leaves the list as it was.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + source.length);
+        }
+
+        return this.append(source, null, offset, count);
+    }
+
+    /**
+     * Adds all values of another list. If both lists are counting, the counts of source are
+     * carried over; otherwise every value counts once.
+     */
+    public int addAll(IntArrayList source) {
+        return this.append(source.values, source.counting ? source.counts : null, 0, source.size);
+    }
+
+    private int append(int[] newValues, int[] newCounts, int offset, int count) {
+        if (count == 0) {
+            return 0;
+        }
+
+        // The arrays passed in may be this list's own. grow can replace the fields, but the
+        // parameters still refer to the old arrays.
+        int start = this.size;
+        this.grow(count);
+        System.arraycopy(newValues, offset, this.values, start, count);
+
+        if (this.counting) {
+            if (newCounts != null) {
+                System.arraycopy(newCounts, offset, this.counts, start, count);
+            } else {
+                Arrays.fill(this.counts, start, this.size, 1);
+            }
+        }
+
+        // The part before start is in order already, so only the new tail needs sorting.
+        if (this.sorted) {
+            this.sortRange(start, this.size);
+            this.mergeRuns(0, start, this.size);
+        }
+
+        if (!this.allowDuplicates) {
+            this.removeDuplicates();
+        }
+
+        return this.size - start;
     }
 
     public void clear() {
@@ -180,6 +248,10 @@
 
     }
 
+    /**
+     * Disallowing duplicates keeps the first slot of every value and, when counting, adds the
+     * counts of the dropped slots to it.
+     */
     public void setAllowDuplicates(boolean allowDuplicates) {
         if (allowDuplicates != this.allowDuplicates) {
             this.allowDuplicates = allowDuplicates;
@@ -219,7 +291,8 @@
     public void setSorted(boolean sorted) {
         if (sorted != this.sorted) {
             this.sorted = sorted;
-            // Turning sorting on runs a selection sort; turning it off keeps the current order.
+            // Turning sorting on sorts the values, and slots with equal values keep their relative
+            // order; turning it off keeps the current order.
             if (sorted) {
                 this.sortValues();
             }
@@ -231,6 +304,9 @@
         this.setCapacity(this.size);
     }
 
+    /**
+     * Room reserved here on an empty list is kept when values are added.
+     */
     public void setCapacity(int size) {
         // Only the values length is checked. Capacity 0 drops both arrays; other sizes copy the
         // common prefix and resize counts only when counting.
@@ -262,33 +338,67 @@
         this.size = size;
     }
 
-    private void swap(int i1, int i2) {
-        if (i1 != i2) {
-            int val = this.values[i1];
-            this.values[i1] = this.values[i2];
-            this.values[i2] = val;
-            if (this.counting) {
-                val = this.counts[i1];
-                this.counts[i1] = this.counts[i2];
-                this.counts[i2] = val;
-            }
-        }
-
-    }
-
     private void sortValues() {
-        for (int i = 0; i < this.size - 1; ++i) {
-            int imin = i;
-
-            for (int j = i + 1; j < this.size; ++j) {
-                if (this.values[imin] > this.values[j]) {
-                    imin = j;
-                }
-            }
-
-            this.swap(i, imin);
-        }
-
+        this.sortRange(0, this.size);
+    }
+
+    /**
+     * Sorts the slots from (inclusive) to to (exclusive).
+     */
+    private void sortRange(int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+
+        if (this.counting) {
+            // Counts have to move with their values, which the library sort cannot do.
+            int mid = (from + to) >>> 1;
+            this.sortRange(from, mid);
+            this.sortRange(mid, to);
+            this.mergeRuns(from, mid, to);
+        } else {
+            Arrays.sort(this.values, from, to);
+        }
+    }
+
+    /**
+     * Merges the ordered neighbouring runs from..mid and mid..to, both ends exclusive. Of equal
+     * values those of the left run come first.
+     */
+    private void mergeRuns(int from, int mid, int to) {
+        if (from == mid || mid == to || this.values[mid - 1] <= this.values[mid]) {
+            return;
+        }
+
+        // Only the left run is copied aside: out never passes right, so no unread value of the
+        // right run is overwritten.
+        int leftSize = mid - from;
+        int[] leftValues = new int[leftSize];
+        int[] leftCounts = null;
+        System.arraycopy(this.values, from, leftValues, 0, leftSize);
+        if (this.counting) {
+            leftCounts = new int[leftSize];
+            System.arraycopy(this.counts, from, leftCounts, 0, leftSize);
+        }
+
+        int left = 0;
+        int right = mid;
+        // Once the left run is used up, the rest of the right run is already in place.
+        for (int out = from; left < leftSize; ++out) {
+            if (right < to && this.values[right] < leftValues[left]) {
+                this.values[out] = this.values[right];
+                if (this.counting) {
+                    this.counts[out] = this.counts[right];
+                }
+                ++right;
+            } else {
+                this.values[out] = leftValues[left];
+                if (this.counting) {
+                    this.counts[out] = leftCounts[left];
+                }
+                ++left;
+            }
+        }
     }
 
     private int search(int index, int first, int last) {
@@ -336,36 +446,70 @@
     }
 
     private void removeDuplicates() {
-        if (this.size > 1) {
-            for (int i = 0; i < this.size; ++i) {
-                // Each later copy of values[i] is removed one at a time, searching only past i,
-                // and counts[i] gains one for each removed copy.
-                for (int idx = this.search(this.values[i], i + 1, this.size - 1); idx >= 0;
-                     idx = this.search(this.values[i], i + 1, this.size - 1)) {
-                    this.removeAt(idx);
-                    if (this.counting) {
-                        ++this.counts[i];
-                    }
-                }
-            }
-        }
-
+        if (this.size < 2) {
+            return;
+        }
+
+        // Equal values of a sorted list are neighbours, so the last kept slot is all there is to
+        // compare with. An unsorted list remembers the kept slot of every value instead.
+        Map<Integer, Integer> slots = this.sorted ? null : new HashMap<Integer, Integer>();
+        int kept = 0;
+
+        for (int i = 0; i < this.size; ++i) {
+            int value = this.values[i];
+            int slot = -1;
+
+            if (this.sorted) {
+                if (kept > 0 && this.values[kept - 1] == value) {
+                    slot = kept - 1;
+                }
+            } else {
+                Integer first = slots.get(value);
+                if (first != null) {
+                    slot = first.intValue();
+                }
+            }
+
+            if (slot < 0) {
+                this.values[kept] = value;
+                if (this.counting) {
+                    this.counts[kept] = this.counts[i];
+                }
+                if (!this.sorted) {
+                    slots.put(value, kept);
+                }
+                ++kept;
+            } else if (this.counting) {
+                this.counts[slot] += this.counts[i];
+            }
+        }
+
+        this.truncate(kept);
+    }
+
+    /**
+     * Drops all slots from newSize on and resets them to value -1 and count 0.
+     */
+    private void truncate(int newSize) {
+        Arrays.fill(this.values, newSize, this.size, -1);
+        if (this.counting) {
+            Arrays.fill(this.counts, newSize, this.size, 0);
+        }
+        this.size = newSize;
     }
 
     private void grow(int count) {
-        if (this.size == 0) {
-            // An empty list gets capacity 8. Otherwise, once size passes the array length,
-            // capacity becomes the smaller of double the size and size plus 1024, so growing 8
-            // slots to size 9 gives 18.
-            this.setCapacity(8);
-            this.size = count;
-        } else {
-            this.size += count;
-            if (this.size > this.values.length) {
-                this.setCapacity(Math.min(this.size << 1, this.size + 1024));
-            }
-        }
-
+        int needed = this.size + count;
+        int capacity = this.values == null ? 0 : this.values.length;
+
+        // An array that is long enough stays, even on an empty list. Otherwise an empty list gets
+        // at least capacity 8, and any other the smaller of double the needed size and that size
+        // plus 1024, so growing 8 slots to size 9 gives 18.
+        if (needed > capacity) {
+            this.setCapacity(this.size == 0 ? Math.max(8, needed) : needed + Math.min(needed, 1024));
+        }
+
+        this.size = needed;
     }
 
     public String toString() {
